Profile icons come out distorted whenever the uploaded photo's proportions differ from the configured icon size, because the whole picture is stretched to fit. Let an installation opt in, through a property named compressedImageCropToFit, to undistorted icons that still have exactly the configured size, losing the outer edges of the photo instead. Without the property, icons must stay as they are today.

The resize method builds a target image of exactly width by height, and its own comment says that drawImage stretches the whole source into that box, so the aspect ratio is not kept. For a face photo that matters: a landscape shot forced into a square box gives a visibly narrowed face. Nothing in the settings offers a way out, because the configured height and width only choose the box, not how the photo fills it.

There are two usual ways to keep proportions in a fixed box: pad the picture with bars, or cut it down to the shape of the box. Padding an RGB target means black bars unless I also choose a fill colour, and the face gets smaller in an icon that is already small. Shrinking the box to fit the photo would make icon sizes vary, and pages that show them probably count on the configured size. So I take a centred crop. The subject of a profile photo is usually near the middle, and the output keeps the exact size. I make it a boolean property that defaults to false, so an installation that has not set it starts normally and gets the same stretched icons. Since resize then reads an instance field, it can no longer be static; it is private, so this stays inside the class.

Take a source 1200 wide and 800 high with a 100 by 100 icon. Today the width shrinks by a factor of 12 and the height by 8. With the option on, 1200 * 100 is greater than 800 * 100, so the crop width becomes 800, the crop starts at x 200 and y 0, and both directions shrink by 8. For a source 600 wide and 900 high with an icon 100 wide and 120 high, 72000 is not greater than 90000, so the width stays 600, the crop height becomes 720, and the crop starts at y 90.

Comparing cross products avoids rounding in the choice of side, and doing them as long keeps large photos from overflowing. Integer division can round an extreme strip down to zero, which getSubimage rejects, so each computed side is at least 1. When the proportions already match, the crop is the whole picture. An upload that cannot be decoded probably reaches resize as null, which still has to be checked; I skip the crop in that case so that the option does not alter how such files end up.

The comment about stretching has to change, because it holds only while the option is off. A test should pin down that the output has the configured size in both modes, that a wide source with differently coloured left and right edges loses those edges only when the option is on, and that a tall source loses top and bottom evenly. A very thin source is worth one case as well.

@@ -78,6 +78,14 @@
 	@Value("${compressedImageWidth}")
 	private int compressedImageWidth;
 	
+	/**
+	 * When true, the icon is made from the largest centred part of the photo that has the icon's
+	 * proportions, so it is not distorted. When false, the default, the whole photo is stretched
+	 * to the icon size.
+	 */
+	@Value("${compressedImageCropToFit:false}")
+	private boolean compressedImageCropToFit;
+	
 	@Autowired
 	private PersonService personService;
 	
@@ -497,17 +505,31 @@
 	}
 	
 	/**
-	 * Scales the image to the given size.
+	 * Scales the image to the given size, first cropping it to the target proportions if
+	 * compressedImageCropToFit is set.
 	 * 
 	 * @param image the source image
 	 * @param height the target height
 	 * @param width the target width
 	 * @return the resized image
 	 */
-	private static BufferedImage resize(BufferedImage image, int height, int width) {
+	private BufferedImage resize(BufferedImage image, int height, int width) {
+		if (compressedImageCropToFit && image != null) {
+			int cropWidth = image.getWidth();
+			int cropHeight = image.getHeight();
+			// Only the side that is too long for the target is cut. For example, 1200x800 for a
+			// 100x100 icon becomes the 800x800 part that starts at x 200.
+			if ((long) cropWidth * height > (long) cropHeight * width) {
+				cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+			} else {
+				cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+			}
+			image = image.getSubimage((image.getWidth() - cropWidth) / 2, (image.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+		}
+		
 		// The target is TYPE_INT_RGB, so any alpha in the source is dropped. drawImage stretches
-		// the whole source into width by height, so the aspect ratio is not kept. The parameters
-		// arrive as height then width, but BufferedImage takes width first.
+		// all of image into width by height, so without the crop above the aspect ratio is not
+		// kept. The parameters arrive as height then width, but BufferedImage takes width first.
 		BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics2D = bufferedImage.createGraphics();
 		graphics2D.setComposite(AlphaComposite.Src);
